While the form types are being fetched, the waiting dialog cannot be dismissed. On a slow connection the user has to sit through the whole request with no way out, because the back key does nothing and the dialog offers no button. Please let the user cancel the wait, both with the back key and with a visible Cancel button. A touch beside the dialog should not count. Cancelling should close the note screen straight away without an error message, and a late response must not replace the stored form types unless storing has already begun. Uncancelled runs should behave as they do now.

The dialog built in onPreExecute is set up with setCancelable(false) and has no button, so from the moment it appears the user can only wait. The one place that takes it down is onPostExecute, and that runs only after doInBackground has returned. doInBackground starts with a network call to listFormType, so the length of the wait is set by the server and the connection. On a bad link that is a blocked screen with no exit.

Making the dialog cancelable is not enough by itself. If I only switched setCancelable to true, back would hide the dialog while the task carried on behind it. CreateNoteActivity would sit there without its form, and a moment later onPostExecute would open the form or show an error toast after the user had already given up. So a cancellation has to reach three things: the dialog, the background work and the screen.

For the background work, AsyncTask already has what I need in cancel and isCancelled. I call cancel(false) and not cancel(true). An interrupt could land while the worker is between deleting the old form types and saving the new ones, and I don't want to find out what the storage code does with an interrupted thread. A blocking HTTP call probably would not react to the interrupt anyway, so there is little to gain from it.

The price is that the request itself keeps running after the user has left. Aborting it would need a handle on the underlying HTTP request, and this class only receives the finished HttpResponse from ApplicationServiceInvoker. I accept that the call ends in its own time, as long as its result is ignored. On platform versions that run such tasks one after another, a later task may still have to wait for it, which is no worse than the wait today.

Ignoring the result means checking isCancelled before anything stored is touched. The right spot is directly ahead of deleteAllFormTypeByQyescode. That is the last moment at which backing out costs nothing, since up to there the method has only collected rows in a list. One check there is enough: an earlier one would merely save a little parsing, and one placed any later could leave the enterprise with its old rows gone and the new ones not yet saved.

Once that check has passed, the replacement runs to its end even if the user cancels a moment later. That is deliberate. The stored form types are then simply up to date while the screen closes, which does no harm. The task description allows for this by exempting storing that has already begun, and the class comment should say the same, so that nobody reads cancelling as a rollback.

Take a cancelled run for qyescode "100" whose response carries hasNewData "true" and three entries. Under the present lines the user cannot cancel at all, so the three rows replace whatever was stored for "100" and the form opens. Under the new lines, if the user presses back while the request is pending, the response is still read and three maps are built, but isCancelled() is true at the check and doInBackground returns null. The delete is never reached, and neither is anything after it, so the old rows remain and the last-change time is not moved forward. A later visit can therefore probably still learn that there is new data.

Returning null there needs a word, because null is also the success value. AsyncTask does not hand the result of a cancelled task to onPostExecute, so the null is not mistaken for success. The comment on errorMsg currently says that null means success and nothing else, so it has to mention the cancelled case as well.

There is a narrow gap in that rule. If doInBackground has already finished and its result is queued for the UI thread when the user cancels, older platform versions treat the task as completed, report isCancelled as false and still call onPostExecute. The form would then be opened on a screen that is finishing. I close this with a small field, cancelledByUser, set when the dialog is cancelled and tested in onPostExecute ahead of both outcomes. It is written and read on the UI thread only, so it needs no synchronisation.

The screen should close at once, so I call finish in a cancelWaiting method invoked from the cancel listener. Overriding onCancelled looks like the natural home, but recent platform versions call it only after doInBackground has returned, which would keep the user waiting for exactly the request they tried to leave. Closing is the right outcome because an error already ends that way for CreateNoteActivity, and a cancelled fetch likewise has no form to offer. I show no toast, since the user knows what they just did.

I keep the instanceof test that onPostExecute uses. CreateNoteActivity starts this task with new GetListFormTypeAsyncTask(...).execute() and keeps no reference to it, so the task has to do the closing itself. The constructor is not involved, so that call compiles as it stands. With any other activity, cancelling only drops the dialog and stops the work, in line with onPostExecute, which does nothing beyond dismissing the dialog for such an activity.

On the dialog side, the button and the back key should behave alike. A click on a dialog button dismisses the dialog but does not count as cancelling it, so the click listener calls cancel() on the dialog and everything runs through the single OnCancelListener. The label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. I also set setCanceledOnTouchOutside(false): on newer versions a cancelable dialog closes when someone taps beside it, and losing the note screen to a stray touch would be a poor trade.

Seen from the user's side with sourcecode "F01": today, pressing back two seconds into a twenty-second request does nothing, and after twenty seconds heardFormShow("F01") runs. With the change, the same key press closes the dialog and the note screen after two seconds, and heardFormShow is never called. If the user leaves the dialog alone, isCancelled() and cancelledByUser are both false, so the two new conditions are skipped and heardFormShow("F01") runs after twenty seconds as before.

Tests should pin down four things. Cancelling during the request finishes CreateNoteActivity before the request returns. A response with hasNewData "true" that arrives after cancelling leaves the stored form types alone. A result delivered after cancelling triggers neither heardFormShow nor a toast. And an uncancelled run still stores its rows and opens the form. Tapping Cancel and pressing back should both go through the first case, and a touch outside the dialog should leave it showing.

@@ -1,14 +1,17 @@
 /*
  * Downloads the form types of one enterprise and, when the server reports new data, replaces the
  * locally stored form types for that enterprise and records the server's last-change time. A
- * progress dialog blocks the screen while the request runs. doInBackground returns null on success
- * or an error string. onPostExecute then either opens the requested form in CreateNoteActivity or
- * shows the error and closes that activity.
+ * progress dialog blocks the screen while the request runs, and the user can cancel it with its
+ * button or the back key. doInBackground returns null on success or an error string. onPostExecute
+ * then either opens the requested form in CreateNoteActivity or shows the error and closes that
+ * activity. Cancelling closes CreateNoteActivity at once and without a message. The stored form
+ * types are then left as they are, unless storing them had already begun.
  */
 package com.daltavex.sns.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,6 +54,10 @@
 	 * Matched as text against the raw response, then passed to heardFormShow on success.
 	 */
 	private String sourcecode;
+	/**
+	 * Set when the user cancels the dialog. Only the UI thread reads and writes it.
+	 */
+	private boolean cancelledByUser = false;
 
 	public GetListFormTypeAsyncTask(Activity activity, String qyescode, String sourcecode) {
 
@@ -64,17 +71,57 @@
 
 		super.onPreExecute();
 
-		// The dialog is always shown and is dismissed in onPostExecute.
+		// The dialog is always shown. It is dismissed in onPostExecute, unless the user cancels it
+		// before that.
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getResources().getString(R.string.waiting) + "...");
-		dialog.setCancelable(false);
+		// The back key and the button cancel, but a stray touch beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+
+						// A click alone only dismisses the dialog. Cancelling it here sends the
+						// button through the same listener as the back key.
+						dialogInterface.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+
+				cancelWaiting();
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread when the user cancels the dialog. The result is no longer wanted, and
+	 * CreateNoteActivity has no form to show, so it is closed.
+	 */
+	private void cancelWaiting() {
+
+		cancelledByUser = true;
+		// No interrupt, because the background thread may be in the middle of replacing the stored
+		// form types.
+		cancel(false);
+
+		// This is not left to onCancelled, which may run only after the request has ended.
+		if (activity instanceof CreateNoteActivity) {
+			activity.finish();
+		}
 	}
 
 	@Override
 	protected String doInBackground(Void... arg0) {
 
-		// Null means success. Each failure branch below sets a message instead.
+		// Null means success, or that the user cancelled, in which case the result is ignored.
+		// Each failure branch below sets a message instead.
 		String errorMsg = null;
 		try {
 			HttpResponse httpResponse = ApplicationServiceInvoker.listFormType(qyescode, null, "1", "0");
@@ -146,6 +193,13 @@
 
 						// 批量更新表单类型数据
 						FormService formService = new FormService(activity);
+						// The last point at which cancelling is honoured. Once the delete has begun,
+						// the save and the timestamp follow even if the user cancels.
+						if (isCancelled()) {
+
+							return null;
+						}
+
 						// Deleting first makes the stored form types for this enterprise match the
 						// response exactly, with no stale rows left.
 						formService.deleteAllFormTypeByQyescode(qyescode);
@@ -213,6 +267,12 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		// The result may already be on its way when the user cancels, and older platform versions
+		// still deliver it. The activity is closing by then, so nothing is opened or shown.
+		if (cancelledByUser) {
+			return;
+		}
+
 		// Only CreateNoteActivity reacts. Success opens the form for sourcecode, and an error
 		// shows a toast translated by ErrorCode and then finishes the activity.
 		if (result == null) {
